The search-alone, fetch-fields and old/new category times can be stored as negative values. They are wall-clock differences, and a clock step backwards makes them negative. The negative figures then go into the search stats log. Negative values for these four times should be recorded as zero.

Today every setter stores exactly what it is given. The comment on noOfResults says so: every setter accepts any value, including negatives. The searcher fills the breakdown times by subtracting two System.currentTimeMillis() readings. For example, newCategoryTime is the current millis minus getSearchStartTime(). Wall-clock millis can jump backwards when the system clock is adjusted, and then the difference comes out negative. setSearchTimeAlone, setSearchFetchFieldsTime, setOldCategoryTime and setNewCategoryTime keep that value. It is then summed into searchTimeAlone and written to the search log as a duration. A negative duration is meaningless there and skews any aggregation built on those log lines.

I could switch the caller to nanoTime, but that caller lives elsewhere and also uses the start time as a timestamp. Throwing IllegalArgumentException is also wrong, because a search would fail over a logging figure. Clamping at the point of storage keeps the bad value out of every reader at once. I do it with one small private static helper so the four setters share the same rule.

I leave searchTime, searcherTime, queryParsingTime and the counts as they are. Only the four breakdown setters change. The comment that claims every setter accepts negatives becomes false, so I reword it to say which setters clamp and that the rest still accept any value. The getters, field types and method names stay unchanged, so callers compile and behave as before for non-negative input. Zero is untouched because the check is strictly below zero.

Some examples: setOldCategoryTime(-15) stores -15 today and will store 0. setNewCategoryTime(42) stores 42 both before and after. A test should show that -1 gives 0, 0 gives 0 and 5 gives 5 for each of the four setters. It should also show that setSearchTime(-1) still reads back -1, which proves the scope stays narrow.

@@ -20,8 +20,9 @@
     private long oldCategoryTime;
     private long newCategoryTime;
     /**
-     * Stored as a long, while the query lengths are ints; every setter accepts any value,
-     * including negatives.
+     * Stored as a long, while the query lengths are ints. The setters for the search-alone,
+     * fetch-fields and category times record negative values as 0; the other setters accept
+     * any value, including negatives.
      */
     private long noOfResults;
     private String fileObject;
@@ -51,7 +52,7 @@
 
     public void setSearchTimeAlone(long searchTimeAlone)
     {
-        this.searchTimeAlone = searchTimeAlone;
+        this.searchTimeAlone = nonNegative(searchTimeAlone);
     }
 
     public long getSearchFetchFieldsTime()
@@ -61,7 +62,7 @@
 
     public void setSearchFetchFieldsTime(long searchFetchFieldsTime)
     {
-        this.searchFetchFieldsTime = searchFetchFieldsTime;
+        this.searchFetchFieldsTime = nonNegative(searchFetchFieldsTime);
     }
 
     public long getOldCategoryTime()
@@ -71,7 +72,7 @@
 
     public void setOldCategoryTime(long oldCategoryTime)
     {
-        this.oldCategoryTime = oldCategoryTime;
+        this.oldCategoryTime = nonNegative(oldCategoryTime);
     }
 
     public long getNewCategoryTime()
@@ -81,7 +82,16 @@
 
     public void setNewCategoryTime(long newCategoryTime)
     {
-        this.newCategoryTime = newCategoryTime;
+        this.newCategoryTime = nonNegative(newCategoryTime);
+    }
+
+    /**
+     * Durations measured as wall-clock differences can go negative when the clock steps back;
+     * such values are recorded as 0.
+     */
+    private static long nonNegative(long duration)
+    {
+        return duration < 0 ? 0 : duration;
     }
 
     public long getSearchStartTime()
